Tapping an unavailable slot that belongs to the user's own unit stores one checked value and reports the opposite to the listener, and nothing records either. Make these taps traceable in the debug log, showing slot, stored value and reported value, so wrong selections can be diagnosed. Behaviour must stay the same.

The tap handler I care about has two arms, and in each the flag kept on the Timeslot and the boolean handed to the listener disagree. One arm shows the green tick, calls setChecked(false) and then reports true. The other shows the grey box, calls setChecked(true) and reports false. That is probably deliberate, with the flag meaning "released" for a slot the unit already holds, but it makes a wrong selection hard to trace. Whoever looks at the Timeslot later sees one value, whoever looks at the callback sees the other, and the tap leaves no record of the pair.

I want one debug line per tap that carries both values. Making the two agree would be the more tempting clean-up, but MyResourcesDayAdapter1 registers a listener that receives the boolean, the position and the Timeslot, and it may well depend on the present meaning. So I leave the values alone and only record them. Since both arms need the same message, a small private method builds it. It reads the stored value back from the Timeslot instead of taking it as an argument, so the log shows what the object really holds. The reported value has to be passed in, because it exists only as a literal in each call.

Take position 2 with the flag true. Today a tap stores false, reports true and logs nothing. With the change the same tap stores and reports the same values, and the log line contains position=2, stored checked=false and reported checked=true. A second tap takes the other arm and logs stored checked=true and reported checked=false.

The order matters: the line has to come after setChecked, or it would show the old flag, and before the listener call, so that it is already written if the listener is missing or throws. Debug level suits this, as it is only of interest while tracing. I keep the unit id out of the message, since position and slot text are enough to find the row. A test should tap such a row twice and pin down that the listener still gets true and then false, while the flag goes to false and then back to true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyResourcesDayTimeSlotAdapter extends RecyclerView.Adapter<MyResourcesDayTimeSlotAdapter.selectStaffStatusVIewHolder> {
+    private static final String TAG = "DayTimeSlotAdapter";
+
     private final Context context;
     private final List<ResourceTimingResponse1.Timeslot> timeslotList;
     /**
@@ -124,11 +127,13 @@
                         holder.iv_check_box.setImageResource(R.drawable.ic_tick_green);
                         holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
                         timeslotList.get(position).setChecked(false);
+                        logOwnUnitToggle(position, true);
                         onCheckedChangeListener.OnChekedChanged(true, position, timeslotList.get(position));
                     } else {
                         holder.iv_check_box.setImageResource(R.drawable.ic_uncheck_grey);
                         holder.tv_time_slote.setTextColor(context.getResources().getColor(R.color.green_500));
                         timeslotList.get(position).setChecked(true);
+                        logOwnUnitToggle(position, false);
                         onCheckedChangeListener.OnChekedChanged(false, position, timeslotList.get(position));
                     }
                 });
@@ -148,6 +153,19 @@
     @Override
     public int getItemCount() {
         return timeslotList.size();
+    }
+
+    /**
+     * Logs a tap on an unavailable slot of the user's own unit. The flag stored on such a slot is
+     * the opposite of the value reported to the listener, so both are written out. Call it after
+     * the flag has been changed and before the listener is notified.
+     */
+    private void logOwnUnitToggle(int position, boolean reported) {
+        ResourceTimingResponse1.Timeslot timeslot = timeslotList.get(position);
+        Log.d(TAG, "Own unit slot tapped: position=" + position
+                + ", slot=" + timeslot.getTimeSlot()
+                + ", stored checked=" + timeslot.isChecked()
+                + ", reported checked=" + reported);
     }
 
     /**
